Several behaviours that all three construct weapons share are pinned for only one of them. Energy drain, the creative pause, deletion when spent or dropped, and the red energy tooltip are checked for only one weapon each. The blaster's counter is never shown to stop at its 80 maximum, as the sniper's is at 200. The minigun's fire sound is checked only as the first sound, not once per shot. Each of these should hold for every weapon, so a change to one weapon's code cannot break a shared rule without a failing test.

The energy test today builds one player around the blaster in the Kyle Rayner suit. It ticks 10 times and expects 5990. It sets the creative flag, ticks 10 more and expects 5990 again. It then sets the energy to 1, ticks once and expects an empty hand. Last, it holds a fresh blaster, drops it, and expects both the dropped stack and the hand to be empty. The class header says each weapon keeps its own cooldown counter, energy and rotation in a construct capability on its stack. So the drain and the self-deletion are shared behaviour that the sniper and the minigun are meant to have too. Nothing checks them there. A sniper that never drained, or a minigun that fell to the ground when dropped, would pass the whole class.

The tooltip test has the same gap from the other side. It builds only a sniper stack and checks the 601 and 600 boundary of the red threshold. The blaster and minigun tooltips go unchecked. The full-energy case is not checked either, though it is the number a player sees most often.

Rather than copy each block three times, I turn the body of the energy test into a private helper. It takes a short name, the weapon and the suit. The test method then calls it three times, once per weapon, with the same weapon and suit pairs the other tests already use. That is the sniper with John Stewart, the blaster with Kyle Rayner and the minigun with Hal Jordan. The helper calls holding() itself, so each weapon gets a fresh level-10 player, as in the blaster and minigun test, which calls holding() twice in one method. The last drop step holds a fresh stack of the same weapon instead of a hard-coded blaster. Otherwise every assertion the old body made is still made, with the same values.

The sequence per weapon is unchanged. For the sniper, for example, energy starts at 6000 and drops by one each tick, so 10 ticks give 5990. With the creative flag set, 10 more ticks still give 5990. Energy set to 1 plus one tick leaves an empty hand. A dropped fresh sniper gives back an empty stack. Because three weapons now run through one helper, a bare failure would not say which weapon broke. So each assertion gets a message that starts with the weapon's name, such as "sniper: no drain in creative". The old message "no drain in creative" survives as the tail of the new one.

I considered a JUnit parameterized test. The file uses only plain @Test methods, and a parameterized test would need a new dependency on the params artifact. That may not be on the test classpath, so three plain calls are safer and read just as well.

The tooltip test gets the same shape. The test method calls holding() once for the sniper, only to supply the client player, as the old comment explains. A helper then builds a fresh stack of each weapon, reads its capability, sets the energy, and reads the non-shift tooltip. It checks 601 as plain and 600 as red, with the same strings as today. It also checks a full 6000 as plain, since 6000 is far above 10 percent of 6000 and must not turn red. The old test built the sniper stack before calling holding(); the helper builds each stack afterwards. Creating a player probably has no bearing on a stack that is never put in the hand, and the stack is read only through the tooltip, so I do not expect the order to matter.

The cooldown cap is the second gap. The sniper test ticks 300 more times after firing and expects the counter to sit at 200, not 300. The blaster test checks only that a click after 80 ticks fires and that a second click at counter 0 does not. An uncapped blaster counter would pass, and so would a cap at a wrong value. I add the matching check at the end of the blaster and minigun test. A fresh blaster player is ticked 180 times and must read 80, not 180.

I put it at the end, after the minigun section, and not straight after the blaster's two clicks. Ticking the first player for 180 more ticks before the minigun part would give the blaster's bullet time to leave the world. The count of 2 that the comment says shows the earlier bullet is not in the minigun player's world would then prove less. A fresh holding() call at the end leaves that check as strong as it is now.

Sounds are the third thread. The sniper test counts, with an inline stream over the player's world's played sounds, how many start with "spylantern:sniper_fire", and expects exactly 1. The minigun part only checks that the first played sound starts with "spylantern:minigun_fire". So two clicks that played one fire sound, or three, would pass. I add a small sounds() helper beside bullets(). It takes a player and a name prefix and counts the played sounds in that player's world whose names start with it.

The sniper check then reads as sounds(player, "spylantern:sniper_fire") compared with 1, which is the same count as before. The minigun part keeps its first-sound check and also expects sounds(player, "spylantern:minigun_fire") to be 2, one per click. That matches the bullet count of 2 in the lines above. Under the present lines a minigun that played its sound only on the first shot passes. Under the new lines it fails with a count of 1.

The helper reads player.field_70170_p.playedSounds, the same access the two tests already use. It brings in nothing new. The class already imports Item, ItemStack, EntityPlayer and the capability types the helpers need, so no new import is required.

There are a few edge cases. The helpers are static and throw Exception, because holding() does. The tooltip helper declares the same for symmetry with the test it serves. The drain helper reads the energy through held(player) after each drain step. As the existing comment on held() notes, it re-reads the capability from whatever stack is in the hand. So after the spent weapon deletes itself and a fresh one is held, the checks follow the current stack, not a stale one. The creative flag is set back to false before the spend step, as today, so the blaster and minigun runs start from survival. Each run makes its own player, so no flag leaks between weapons anyway.

The class header names the helpers and what each counts. It gains a sentence about sounds(), and a note that behaviour shared by all three weapons is checked for each. The comments inside the moved energy and tooltip blocks still describe what their lines do. Only the tooltip comment and the drop comment change: the first to mention the full-energy case and that the separate stack is now made per weapon, the second to name a fresh one of the same weapon.

What the tests pin down afterwards is the following. Every weapon drains one energy a tick outside creative and none in creative. Every weapon vanishes from the hand when spent, and gives back nothing when dropped. Every weapon shows its energy plain above 600 and red at or below it. The blaster's counter stops at 80, as the sniper's stops at 200. Each minigun click plays its fire sound once in the server player's world. No existing assertion is dropped or widened. The test names stay as they are, and the only message text that changes gains a weapon name in front.

@@ -3,7 +3,8 @@
  * and rotation in a construct capability on its stack. The helper holding() prepares a suited
  * level-10 player before the weapon goes into the hand, and held() re-reads the capability from
  * whatever stack the hand holds at that moment. bullets() counts bullet entities in the server
- * world, so firing is checked on the server side.
+ * world, so firing is checked on the server side, and sounds() counts the sounds a player's world
+ * has played under a name prefix. Behaviour that all three weapons share is checked for each.
  */
 package gardalia.mods.greenlantern;
 
@@ -51,6 +52,11 @@
 
     private static long bullets() {
         return Game.server().field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityLanternBullet).count();
+    }
+
+    private static long sounds(EntityPlayer player, String prefix) {
+        // Counts the sounds played so far in the player's world whose names start with prefix.
+        return player.field_70170_p.playedSounds.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     @Test
@@ -69,7 +75,7 @@
         Game.rightClick();
         assertEquals(1, bullets());
         assertEquals(0, held(player).getCooldown());
-        assertEquals(1, player.field_70170_p.playedSounds.stream().filter(s -> s.startsWith("spylantern:sniper_fire")).count());
+        assertEquals(1, sounds(player, "spylantern:sniper_fire"));
         // After 300 more ticks the counter stays at 200 instead of reaching 300.
         Game.tick(300);
         assertEquals(200, held(player).getCooldown(), "the counter stops at its maximum");
@@ -91,42 +97,66 @@
         Game.rightClick();
         assertEquals(2, bullets());
         assertTrue(player.field_70170_p.playedSounds.get(0).startsWith("spylantern:minigun_fire"));
+        assertEquals(2, sounds(player, "spylantern:minigun_fire"), "one fire sound per shot");
+        // A fresh blaster ticked 180 times keeps its counter at 80 instead of reaching 180, as the
+        // sniper's stops at 200.
+        player = holding(RegisterItems.LANTERN_BLASTER, LCUSuitSet.GL_KYLE_RAYNER);
+        Game.tick(180);
+        assertEquals(80, held(player).getCooldown(), "the counter stops at its maximum");
     }
 
     @Test
     void aWeaponDrainsEnergyEachTickAndIsDeletedWhenSpentOrDropped() throws Exception {
-        EntityPlayerMP player = holding(RegisterItems.LANTERN_BLASTER, LCUSuitSet.GL_KYLE_RAYNER);
+        // The three weapons share the drain and the deletion, so each is checked the same way.
+        assertDrainsAndIsDeleted("sniper", RegisterItems.LANTERN_SNIPER, LCUSuitSet.GL_JOHN_STEWART);
+        assertDrainsAndIsDeleted("blaster", RegisterItems.LANTERN_BLASTER, LCUSuitSet.GL_KYLE_RAYNER);
+        assertDrainsAndIsDeleted("minigun", RegisterItems.LANTERN_MINIGUN, LCUSuitSet.GL_HAL_JORDAN);
+    }
+
+    /** One weapon's drain, its pause in creative, and its deletion when spent or dropped. */
+    private static void assertDrainsAndIsDeleted(String name, Item weapon, LCUSuitSet suit) throws Exception {
+        EntityPlayerMP player = holding(weapon, suit);
         // Energy starts at 6000 and drops by one each tick, so 10 ticks leave 5990.
         Game.tick(10);
-        assertEquals(5990, held(player).getLanternEnergy());
+        assertEquals(5990, held(player).getLanternEnergy(), name + ": one energy a tick");
         // While this flag is set, which the message calls creative, the 10 ticks take nothing.
         player.field_71075_bZ.field_75098_d = true;
         Game.tick(10);
-        assertEquals(5990, held(player).getLanternEnergy(), "no drain in creative");
+        assertEquals(5990, held(player).getLanternEnergy(), name + ": no drain in creative");
         player.field_71075_bZ.field_75098_d = false;
         // With 1 energy left, one tick spends it and the weapon leaves the hand.
         held(player).setLanternEnergy(1);
         Game.tick(1);
-        assertTrue(player.func_184614_ca().func_190926_b());
-        // Dropping a fresh blaster should give back an empty stack and leave the hand empty, so
-        // the item removes itself instead of falling to the ground.
-        Game.hold(new ItemStack(RegisterItems.LANTERN_BLASTER));
-        assertTrue(Game.drop().func_190926_b(), "nothing falls");
-        assertTrue(player.func_184614_ca().func_190926_b());
+        assertTrue(player.func_184614_ca().func_190926_b(), name + ": spent and gone");
+        // Dropping a fresh one of the same weapon should give back an empty stack and leave the
+        // hand empty, so the item removes itself instead of falling to the ground.
+        Game.hold(new ItemStack(weapon));
+        assertTrue(Game.drop().func_190926_b(), name + ": nothing falls");
+        assertTrue(player.func_184614_ca().func_190926_b(), name + ": gone from the hand when dropped");
     }
 
     @Test
     void theTooltipShowsTheEnergyRedAt10PercentOrLess() throws Exception {
-        ItemStack sniper = new ItemStack(RegisterItems.LANTERN_SNIPER);
-        IConstructsData data = CapabilityRegistry.getConstructCapFromStack(sniper);
         holding(RegisterItems.LANTERN_SNIPER, LCUSuitSet.GL_JOHN_STEWART);
-        // The tooltip is read from a separate stack, and holding() only supplies the client
-        // player. Red starts at 10 percent of 6000: 601 is above 600, so the number stays plain,
-        // while 600 is exactly 10 percent and turns red.
+        // Each weapon's tooltip is read from a separate stack, and holding() only supplies the
+        // client player.
+        assertEnergyTooltip("sniper", RegisterItems.LANTERN_SNIPER);
+        assertEnergyTooltip("blaster", RegisterItems.LANTERN_BLASTER);
+        assertEnergyTooltip("minigun", RegisterItems.LANTERN_MINIGUN);
+    }
+
+    /** The energy line of a fresh stack of the weapon, plain above 10 percent and red at or below. */
+    private static void assertEnergyTooltip(String name, Item weapon) throws Exception {
+        ItemStack stack = new ItemStack(weapon);
+        IConstructsData data = CapabilityRegistry.getConstructCapFromStack(stack);
+        // Red starts at 10 percent of 6000: a full 6000 and 601 are above 600, so the number
+        // stays plain, while 600 is exactly 10 percent and turns red.
+        data.setLanternEnergy(6000);
+        assertTrue(Game.tooltip(stack, false).contains("Lantern Energy: 6000" + TextFormatting.GRAY + "/6000"), name + ": full is plain");
         data.setLanternEnergy(601);
-        assertTrue(Game.tooltip(sniper, false).contains("Lantern Energy: 601" + TextFormatting.GRAY + "/6000"));
+        assertTrue(Game.tooltip(stack, false).contains("Lantern Energy: 601" + TextFormatting.GRAY + "/6000"), name + ": 601 is plain");
         data.setLanternEnergy(600);
-        assertTrue(Game.tooltip(sniper, false).contains("Lantern Energy: " + TextFormatting.RED + "600" + TextFormatting.GRAY + "/6000"));
+        assertTrue(Game.tooltip(stack, false).contains("Lantern Energy: " + TextFormatting.RED + "600" + TextFormatting.GRAY + "/6000"), name + ": 600 is red");
     }
 
     @Test
